Callers of the expand and collapse animations cannot tell when the animation has finished. Anything that must happen after the view is fully open or fully gone has to guess, for example by posting a delayed action for the same duration. That guess can fire while the view is still mid-frame. It also does not follow the animation if its timing changes. I want both animations to optionally take an action to run once they have ended. Existing calls must keep working unchanged and behave exactly as they do today.

Today `expand` measures the view against its parent's width and sets its height to 1 pixel. It then starts an `Animation` whose `applyTransformation` grows the layout params height in proportion to time, and on the final frame sets it to `RelativeLayout.LayoutParams.WRAP_CONTENT`. `collapse` works the other way. It shrinks from the last measured height and, on the frame where `interpolatedTime == 1`, sets the view `GONE`. Both methods call `setDuration` and then `startAnimation` and return straight away. Nothing tells the caller when that final frame has happened.

That final state is what callers usually care about. After `collapse` you may want to remove the view or change an arrow icon. After `expand` you may want to scroll the newly opened content into view, and that only makes sense once the height is `WRAP_CONTENT` and the real layout has run. The only tool a caller has now is a delay equal to `duration`. That delay is not tied to the animation's clock, so it can land one frame early or late.

The framework already reports this. `Animation.AnimationListener.onAnimationEnd` fires after the last transformation is applied. So the cleanest fix is to let each method take an optional `Runnable` and attach a listener that runs it at the end. I prefer a plain `Runnable` over exposing `AnimationListener` itself. Callers only need the end event. Handing them the whole listener would invite start and repeat handlers that mean nothing here. It would also tie their code to the view-animation API this class uses internally.

To keep existing calls intact, `expand(View, long)` and `collapse(View, long)` stay. Each now delegates to a new three-argument form with `null` for the callback. The shared wiring goes in a small private helper, `runWhenEnded`, called from both methods just before `startAnimation`. When the callback is `null`, the helper returns without calling `setAnimationListener`. The two-argument calls then build exactly the same animation object as today, with no listener attached, so their behaviour cannot shift at all. The helper uses `Animation.AnimationListener`, a nested type of the already imported `Animation`, so no new import is needed.

Here are two examples. A collapse of a 200-pixel view currently reaches 150 at time 0.25 and is `GONE` at time 1, and the caller learns nothing. With a callback, the same frames happen, and then the `Runnable` runs with the view already `GONE`. An expand towards a 200-pixel target is at 100 at time 0.5. On the final frame its height becomes `WRAP_CONTENT` and a layout is requested. The callback then runs after that frame. The layout request was made before, though the layout pass itself probably runs on the next traversal. So a caller that needs final pixel positions may still want to post to the view. The doc comment only promises the `WRAP_CONTENT` state, not a completed layout.

Ordering matters for correctness. `applyTransformation` with time 1 runs inside the same animation step that then reports the end. So by the time `onAnimationEnd` calls the `Runnable`, the `GONE` or `WRAP_CONTENT` assignment has already happened. The callback is invoked on the UI thread, because view animations are driven from drawing. I note that in the file's header comment so callers know they can touch views directly.

There are some edge cases. If the view is never drawn, for instance because it is detached or its parent is hidden, the animation probably never steps and the callback never fires. That matches how the height change itself behaves today, so it is not a new failure. If the animation is cleared early, the framework probably still reports the end, and the callback would then run with the view at a partial height. Anyone relying on the final state should keep that in mind. Starting a second expand or collapse on the same view replaces the running animation. Whether the replaced one reports its end still has to be checked against the framework's behaviour. I do not add any guard for it here, since the class never guarded against overlapping calls before either.

Beyond this class, nothing else has to change. The new overloads add names, they do not rename anything. The existing comment blocks about measuring, the 1-pixel start and the linear shrink all remain true. I add short Javadoc on the new overloads describing the state of the view when the callback runs.

A test should pin down three things. First, the callback runs exactly once, and only after the final frame. For `collapse` that means `getVisibility()` is `GONE` inside the callback. For `expand` it means the layout params height is `WRAP_CONTENT`. Second, passing `null` leaves no listener on the animation and still animates normally. Third, the two-argument forms still produce the same heights frame by frame, for example 150 at 0.25 for a 200-pixel collapse.

@@ -2,6 +2,8 @@
  * Animates a view open from 1 pixel to its natural content height, or shut from its current height
  * to zero and then GONE. Each animation rewrites the layout params height on every frame and
  * requests a new layout. The view must already have layout params and a parent that is a View.
+ * Either animation can also take a Runnable that runs on the UI thread once the animation has
+ * ended, after its final frame has been applied.
  */
 package com.dorrovan.architecture_app.utils.animation;
 
@@ -13,6 +15,14 @@
 public class ExpandCollapseAnimator {
 
     public static void expand(final View view, long duration) {
+        expand(view, duration, null);
+    }
+
+    /**
+     * Same as expand(View, long), but runs onFinished after the last frame, when the view is
+     * visible and its layout params height is WRAP_CONTENT. onFinished may be null.
+     */
+    public static void expand(final View view, long duration, final Runnable onFinished) {
         // The view is measured at its parent's exact width with unlimited height, so the measured
         // height is the full height its content needs at that width.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -44,10 +54,19 @@
         };
 
         a.setDuration(duration);
+        runWhenEnded(a, onFinished);
         view.startAnimation(a);
     }
 
     public static void collapse(final View view, long duration) {
+        collapse(view, duration, null);
+    }
+
+    /**
+     * Same as collapse(View, long), but runs onFinished after the last frame, when the view is
+     * already GONE. onFinished may be null.
+     */
+    public static void collapse(final View view, long duration, final Runnable onFinished) {
         // The start height is the last measured height, so the view must have been laid out at
         // least once.
         final int initialHeight = view.getMeasuredHeight();
@@ -75,6 +94,28 @@
 
 
         a.setDuration(duration);
+        runWhenEnded(a, onFinished);
         view.startAnimation(a);
     }
+
+    private static void runWhenEnded(Animation a, final Runnable onFinished) {
+        // Without a callback no listener is attached, so the animation behaves exactly as before.
+        if (onFinished == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
